The common loading dialog goes up the moment a page asks for it and comes down the moment the page says it is done. A load that finishes quickly therefore makes the dialog flash. Let each page choose how long a load must run before the dialog appears, and how long the dialog stays up once it has appeared. A load that ends before the wait is over must show no dialog, and leaving a page must not leave a waiting or held dialog behind. Pages that choose nothing must keep today's immediate behaviour.

Today showCommonLoadingDialog does its whole job in one step: it obtains the dialog through getFragment under the loading_text tag and calls show on it straight away. dismissCommonLoadingDialog is just as direct. Neither knows how long the load took or how long the dialog has been up, so the time on screen is exactly the length of the load, however short that is.

That is fine for slow work and poor for fast work. A load that finishes in 120 ms puts a dialog up and pulls it down almost at once, which reads as a flicker and says nothing useful. A page cannot tune this without overriding both methods and keeping its own timers, and the base fragment is where showing and dismissing already live.

Two separate waits are needed. A delay before showing removes the dialog for short loads, but it only moves the problem: a load that ends just after the delay still flashes. A minimum visible time covers that second case. I make both overridable methods returning milliseconds, with 0 as the default, because subclasses of this fragment already adapt it by overriding hooks and a page's timing is a property of the page.

I put the timing inside the two public methods and not in the ViewModel subscription that the class comment describes. SettingFragment calls showCommonLoadingDialog itself, so a timer that only served the events would give direct callers different behaviour on the same page. With the logic in the methods, both routes obey the same hooks, and the signatures stay as they are.

With both hooks at 0 nothing is posted. showCommonLoadingDialog reaches the immediate show in the same call. In the dismiss, the remaining time is the recorded show time plus 0 minus the current uptime, which cannot be positive, so the immediate dismiss also runs in the same call. Keeping that path synchronous matters, because a posted task with delay 0 would still change ordering for pages that dismiss and then go on to something else.

Take a page that picks a delay of 300 ms and a minimum of 500 ms. For a load from 0 to 120 ms, the present code shows at 0 and dismisses at 120. The new code posts the show for 300, and the dismiss at 120 removes it, so no dialog appears. For a load that ends at 320, the dialog shows at 300, the remaining time is 300 + 500 - 320 = 480, and it goes down at 800. A load that ends at 900 gives a remainder of -100 and is dismissed at once.

Overlapping calls need care. A second show while the first is still waiting returns early and keeps the first timer; restarting it would let a chain of short loads postpone the dialog indefinitely. A second dismiss while one is already held also returns, since the posted task will do the work and a second one would add nothing.

The more interesting overlap is a new show during the minimum time. In the example, a second load that starts at 600 finds a dismiss due at 800. Letting that run would take the dialog away from a load still in progress, and calling show again on a dialog that is already up is not something I want to rely on. So the show cancels the held dismiss and leaves the existing dialog alone. The recorded show time stays at 300, because that is when the user first saw it.

That shortcut is only right if the dialog is really there. It may have been closed by the user in the meantime, if it can be cancelled, and then returning early would leave the new load with no indicator. I therefore look the tag up before returning and otherwise carry on with the normal show. The lookup needs the same flush that the dismiss performs, since a show queued moments earlier would be missed and a second dialog could be created under the same tag.

A dismiss that cancels a waiting show still continues to the ordinary dismissal. A dialog may already be up from an earlier show while a later one waits, and today a dismiss always looks for whatever is registered under the tag. The lookup tolerates finding nothing, so the extra pass costs little and keeps that meaning.

The end of the view is the other place where state can be stranded. The subscription is made when the view is created and probably ends with it, so no later event would cancel a waiting show. I add an onDestroyView that removes that task. If a dismiss is being held, it runs immediately, so the dialog does not sit over the next page for the rest of its minimum time. A dialog that is up with no dismiss requested is left as it is now.

For the clock I use SystemClock.uptimeMillis, which is the one Handler delays are measured against. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could stretch the computed remainder far beyond the minimum. The time is recorded only after show returns without throwing, so a failed show does not cause a later dismiss to be held for a dialog that never went up.

A delayed show may fire after the host's state has been saved, for instance when the app goes to the background during the wait. The show call stays inside its existing catch, so a failure there is swallowed just as one from an immediate show is today. The load then simply runs without a dialog, which I accept rather than adding a retry on resume.

Tests should drive the main looper's clock and pin the default first: with no override, show and dismiss act within the call. Then, with 300 and 500, they should check that a load of 120 ms never shows a dialog, that one of 320 ms keeps it until 800, and that a show at 600 keeps the same dialog past 800. A show, dismiss and show in one pass should leave a single dialog, and destroying the view during either wait should leave no posted task and no held dialog.

@@ -2,7 +2,9 @@
  * Base fragment that adds page analytics, loading dialogs, navigation helpers and status-bar
  * styling on top of the data-binding fragment base. When the view is created it subscribes to the
  * ViewModel's show and dismiss dialog events, then calls the subclass hooks initListeners and
- * processLogic. The first onResume builds the page tracker. Each resume and pause pair adds the
+ * processLogic. A page can delay the common loading dialog and keep it up for a minimum time
+ * through two overridable hooks, both off by default. The first onResume builds the page tracker.
+ * Each resume and pause pair adds the
  * visible interval to the tracker's timestamp, reports stay time, and adds or removes the page in
  * PagePathTracker. An entering animation schedules loadInitData once, 280 ms later, and the
  * startActivity overloads share the skipNavigateInOverride flag so each launch is logged once.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,16 @@
      * 由带打点参数的 startActivity 重载临时置为 true，避免重复上报。
      */
     public boolean skipNavigateInOverride = false;
+    /**
+     * Posted on HANDLER while a show waits out its delay or a dismiss waits out the minimum
+     * visible time; each flag below is true only while its task is posted.
+     */
+    private final Runnable showCommonLoadingTask = this::showCommonLoadingNow;
+    private final Runnable dismissCommonLoadingTask = this::dismissCommonLoadingNow;
+    private boolean isCommonLoadingShowPending = false;
+    private boolean isCommonLoadingDismissPending = false;
+    /** Uptime at which this page last showed the common loading dialog; 0 once dismissed. */
+    private long commonLoadingShownTs = 0;
 
     /**
      * Creates a tracker named after the concrete class and records the start time. If the
@@ -228,6 +241,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog observers end with the view, so no later event would cancel a waiting show.
+        HANDLER.removeCallbacks(showCommonLoadingTask);
+        isCommonLoadingShowPending = false;
+        if (isCommonLoadingDismissPending) {
+            // A held dialog must not sit out its minimum time over the next page.
+            HANDLER.removeCallbacks(dismissCommonLoadingTask);
+            dismissCommonLoadingNow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -500,23 +526,80 @@
     }
 
     /**
+     * 常用加载框的延迟显示时间（毫秒），默认 0 表示立即显示，子类按需重写
+     */
+    public long getCommonLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * 常用加载框显示后的最短停留时间（毫秒），默认 0 表示可立即关闭，子类按需重写
+     */
+    public long getCommonLoadingMinVisibleMillis() {
+        return 0;
+    }
+
+    /**
      * 显示常用加载 dialog 框
      */
     public void showCommonLoadingDialog() {
+        // A show that is already waiting covers this one and keeps its timer.
+        if (isCommonLoadingShowPending) return;
+        if (isCommonLoadingDismissPending) {
+            HANDLER.removeCallbacks(dismissCommonLoadingTask);
+            isCommonLoadingDismissPending = false;
+            try {
+                // Commits a queued show first, so the lookup below cannot miss it.
+                getParentFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException ignored) {
+            }
+            // The dialog of the previous load is normally still up and simply stays for this one;
+            // if the user has closed it, a new one is shown below.
+            if (getParentFragmentManager().findFragmentByTag(getString(R.string.loading_text)) != null) return;
+        }
+        long delay = getCommonLoadingDelayMillis();
+        if (delay > 0) {
+            isCommonLoadingShowPending = true;
+            HANDLER.postDelayed(showCommonLoadingTask, delay);
+        } else {
+            showCommonLoadingNow();
+        }
+    }
+
+    private void showCommonLoadingNow() {
+        isCommonLoadingShowPending = false;
         try {
             // Uses the same loading_text tag as showLoadingDialog. If a dialog is already
             // registered under that tag, getFragment returns that one, and any failure to cast or
             // show it is swallowed.
             CommonLoadingDialogFragment loadingDialog = getFragment(getString(R.string.loading_text), CommonLoadingDialogFragment.class);
             loadingDialog.show(getParentFragmentManager(), getResources().getString(R.string.loading_text));
+            commonLoadingShownTs = SystemClock.uptimeMillis();
         } catch (Exception e) {
         }
     }
 
     /**
      * 结束常用加载 dialog 框
+     * 等待显示中的直接取消；未到最短停留时间的延后关闭
      */
     public void dismissCommonLoadingDialog() {
+        // Cancels a show still waiting out its delay, then goes on, as an earlier dialog may be up.
+        HANDLER.removeCallbacks(showCommonLoadingTask);
+        isCommonLoadingShowPending = false;
+        if (isCommonLoadingDismissPending) return;
+        long remaining = commonLoadingShownTs + getCommonLoadingMinVisibleMillis() - SystemClock.uptimeMillis();
+        if (commonLoadingShownTs > 0 && remaining > 0) {
+            isCommonLoadingDismissPending = true;
+            HANDLER.postDelayed(dismissCommonLoadingTask, remaining);
+            return;
+        }
+        dismissCommonLoadingNow();
+    }
+
+    private void dismissCommonLoadingNow() {
+        isCommonLoadingDismissPending = false;
+        commonLoadingShownTs = 0;
         try {
             try {
                 // Commits a pending show first; throws while the manager is already executing.
